When the bind-info call returns something odd, there is no good way to see what actually came back. Results and Data hold about two dozen public fields and have no summary. Logging the raw values would print account ids and display names. Nothing separates a key the server left out from one it sent empty, and nothing flags an empty login_account or session_id before the request goes out.

The wanted outcome is a summary of a request and a reply that is safe to log. Request fields, JSON keys and parsing must stay exactly as they are.

The class describes one call. Params carries login_account and session_id. Results carries a single data field, and Data has a String or boolean for every key of the reply, each bound by a @SerializedName annotation. The sending and parsing happen in BaseApi, which is probably where the existing request and response logging lives as well. That leaves the binding fields themselves with no readable summary.

The header comment names the main way this class can go wrong without notice. Renaming a Java field is harmless, but changing an annotation, or the server renaming a key, stops that field from being filled. When that happens the field stays null. A null account is also exactly what an unbound provider looks like, so a broken mapping and "nothing bound" look the same to anyone reading a log.

The class Javadoc on Data spells out the defaults. An absent account or name stays null, and an absent flag stays false. The server may also send an empty string for an unbound provider. So for each string field there are three states worth telling apart: absent (still null), empty, and set. That three-way state is what I want in the diagnostic output.

The actual values should not appear in a log line. An account value is an external account identifier and the name is a display name of a real user. For diagnosing mapping problems the state is enough, so the summary prints only absent, empty or set for accounts and names, and the raw boolean for reward flags.

I could hand-write a toString on each class. But a toString gets picked up by any string concatenation, including code that may not expect it, and it would be a generic dump rather than something tied to this call. I prefer named methods that say what they report. On Data, describeBindings builds the summary and boundCount gives a quick count of providers with a non-empty account. On Results, a describeBindings copes with data being null. On Params, describeMissing names the identity fields that are null or empty.

Gson serializes and deserializes fields only, so public methods and private static helpers on these classes do not change the JSON that goes out or how the reply is read. No field, annotation or key is touched, so the request body and the parsed values stay as they are. getUrl, getUrlPath and getDesc stay as they are too.

The Data summary covers the seven three-field providers in a fixed order: TWITTER, GOOGLE, YAHOO, NAVER, FB, LINE, HUAWEI. Each is written as NAME[account=..., name=..., reward=...] by one private helper, appendProvider, so the format cannot drift between providers. A second helper, state, maps null to absent, "" to empty and anything else to set.

Email has only an address and a reward flag, so it is written as EMAIL[account=..., reward=...]. MG has only a reward flag and is written as MG[reward=...]. The summary starts with bound= and the value of boundCount, so the overall picture shows first. boundCount counts the seven provider accounts plus email, using the same non-null, non-empty test. MG has no account and never counts.

Take a reply whose data holds only FB_ACCOUNT "123", FB_NAME "x" and FB_BIND_REWARD true. Today a caller has data.fbAccount equal to "123", data.fbName equal to "x" and every other string null, and logging it means naming fields one by one. With the new lines, describeBindings starts with BindInfo{bound=1, TWITTER[account=absent, name=absent, reward=false], and later contains FB[account=set, name=set, reward=true]. It ends with EMAIL[account=absent, reward=false], MG[reward=false]}. Neither "123" nor "x" appears anywhere in it.

Now take a reply where the server sends GOOGLE_ACCOUNT as "". The field holds the empty string, boundCount does not count it, and the summary shows GOOGLE[account=empty, ...]. That is different from absent, which is the point of keeping three states.

The reward flags are primitive booleans, so a missing flag and a false flag look the same in the summary. That limit comes from the field types. Changing them to Boolean would change what callers read today, so I leave it and print the boolean as it is.

Results.data stays null when the reply has no data key, and its Javadoc already warns about that. The new Results.describeBindings returns BindInfo{data=absent} in that case and otherwise delegates to Data. Diagnostic code can then call it on any reply without a null check. I extend the Javadoc on Results to say so, and I keep the existing warning for callers who read the fields directly.

On the request side, describeMissing returns a comma-separated list of the identity fields that are null or empty, or "none" when both are filled. The existing test builds a bare Params and sends it straight away. Under the new method that Params gives "login_account, session_id", which is exactly the kind of thing worth logging before blaming the server. With both fields set it gives "none". I return "none" rather than an empty string, so a log line never ends in a blank.

The class Javadoc on Data, the Params Javadoc and the header comment each describe what the classes offer, so they get a sentence about the summaries. That keeps them accurate. A test should pin down several things. A default Data, with every field null or false, gives bound=0 and absent everywhere. Empty strings show as empty and do not count as bound. Account values and names never appear in the output. A Results with null data gives BindInfo{data=absent}. A default Params gives "login_account, session_id", and one with only sessionId set gives "login_account". The existing test needs no change: it still builds Params, calls ok and gets the same Results.

@@ -3,7 +3,9 @@
  * session_id, and the reply's data object is parsed into Data. getUrl joins the passport host with
  * muser/bind_user_info from getUrlPath, and getDesc labels the call. Data's @SerializedName values
  * match the upper-case keys of the reply, so renaming a Java field is harmless but changing an
- * annotation stops that field from being filled.
+ * annotation stops that field from being filled. Params and Results also give summaries that are
+ * safe to log: which identity fields are empty, and per provider whether the account and name are
+ * absent, empty or set, without printing their values.
  */
 package mobi.zendanix.integrate.account.api;
 
@@ -34,7 +36,8 @@
      * Seven providers each get three fields here: the bound account, its display name and a reward
      * flag. Email has only an address and a reward flag, and MG has only a reward flag. Any key
      * the server leaves out keeps its Java default, so callers see null for an absent account or
-     * name and false for an absent flag.
+     * name and false for an absent flag. describeBindings reports each account and name as absent,
+     * empty or set, so a key that stopped matching its annotation shows up as absent in logs.
      */
     public static class Data {
         /**
@@ -157,11 +160,62 @@
          */
         @SerializedName("EMAIL_BIND_REWARD")
         public boolean emailBindReward;
+
+        /**
+         * Counts the providers, email included, whose account value is present and non-empty.
+         * MG has no account field and is never counted.
+         */
+        public int boundCount() {
+            int count = 0;
+            String[] accounts = {twitterAccount, googleAccount, yahooAccount, naverAccount,
+                    fbAccount, lineAccount, huaweiAccount, email};
+            for (String account : accounts) {
+                if (account != null && !account.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Summarises the reply for logs without printing account values or display names. Each
+         * string field is reported as absent (key missing, still null), empty, or set.
+         */
+        public String describeBindings() {
+            StringBuilder sb = new StringBuilder("BindInfo{bound=").append(boundCount());
+            appendProvider(sb, "TWITTER", twitterAccount, twitterName, twitterBindReward);
+            appendProvider(sb, "GOOGLE", googleAccount, googleName, googleBindReward);
+            appendProvider(sb, "YAHOO", yahooAccount, yahooName, yahooBindReward);
+            appendProvider(sb, "NAVER", naverAccount, naverName, naverBindReward);
+            appendProvider(sb, "FB", fbAccount, fbName, fbBindReward);
+            appendProvider(sb, "LINE", lineAccount, lineName, lineBindReward);
+            appendProvider(sb, "HUAWEI", huaweiAccount, huaweiName, huaweiBindReward);
+            sb.append(", EMAIL[account=").append(state(email))
+                    .append(", reward=").append(emailBindReward).append(']');
+            sb.append(", MG[reward=").append(mgBindReward).append(']');
+            return sb.append('}').toString();
+        }
+
+        private static void appendProvider(StringBuilder sb, String provider, String account,
+                String name, boolean reward) {
+            sb.append(", ").append(provider)
+                    .append("[account=").append(state(account))
+                    .append(", name=").append(state(name))
+                    .append(", reward=").append(reward).append(']');
+        }
+
+        private static String state(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     /**
      * Params carries only the two identity fields, with none of the device or version fields that
-     * BindAccountApi.Params sends.
+     * BindAccountApi.Params sends. describeMissing names whichever of them is empty, for logging
+     * before the call goes out.
      */
     public static class Params {
         /**
@@ -175,14 +229,39 @@
          */
         @SerializedName("session_id")
         public String sessionId;
+
+        /**
+         * Names the identity fields that are null or empty, joined by ", ", or returns "none"
+         * when both are filled.
+         */
+        public String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            if (loginAccount == null || loginAccount.isEmpty()) {
+                sb.append("login_account");
+            }
+            if (sessionId == null || sessionId.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("session_id");
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        }
     }
 
 
     /**
      * data stays null when the reply has no data key, so check it before reading any binding
-     * field.
+     * field. describeBindings does that check itself and is safe to log on any reply.
      */
     public static class Results extends BaseResult {
         public BindInfoApi.Data data;
+
+        /**
+         * Returns the log summary of data, or BindInfo{data=absent} when the reply had no data key.
+         */
+        public String describeBindings() {
+            return data == null ? "BindInfo{data=absent}" : data.describeBindings();
+        }
     }
 }
